The Recipes tests look at very little of each screen. On a phone only rows 0 and 1 of the 43-row list are checked, so a wrong name or a header that appears again further down, or on a recycled row, would go unnoticed. Only one round trip from list to detail and back is tried. On a large screen only row 37 is opened. The tablet preparation split is checked for position 3 alone. The tests should cover every list row, repeated round trips, the tablet rows 37 to 40, and the split rule at several positions.

Today the phone test builds row views for positions 0 and 1 only. Row 0 must show receipe_row_layout and text_two, its name, "View Recipe" and the view_0 picture. Row 1 must hide the header layout and text_two. Nothing checks rows 2 to 42. An adapter that shows the wrong name at some position, or that shows the header on a row other than the first, would still pass. The list count is a bare 43 in an assertEquals, and the new tests need that same number as a loop bound. So I will give it one name and use that name in both places rather than copy the literal.

There is also a weak spot in how rows are built. Every getView call in the test passes null as the convert view, so each row is built from scratch. A real ListView hands back scrolled-off rows for reuse. An adapter that sets the header visibility only when it inflates a row would pass the present test and still show row 0's header on a reused row further down the list. I will add a case that passes row 0's view back as the convert view for position 1. It must hide the header and text_two and show names[1]. I will also reuse row 1's view for position 0, which must bring the header back. This checks the same visibility rule the test already states, now for the path ListView really takes.

The full-row check walks from 0 up to the recipe count. For each row it compares text_one with names[i] and text_three with "View Recipe". It expects VISIBLE for the header layout and text_two at i == 0 and GONE everywhere else. I will add the row number as a message on each assertion so a failure says which row broke. I leave the picture check on row 0 as it is. The test states the drawable only for the first row, and I have nothing to say what the other pictures should be.

The round-trip case is the second gap. The present test opens one recipe, presses back and checks with assertSame that the group shows the very view it showed before. That is a single navigation. A group that rebuilt its list on the second back, or that showed the detail of an earlier click, would pass. I will open positions 0, 5, 1 and 5 again, one after another. Each time I build the row's own view and click it at its own position, check that the group now shows a ReceipeDetailPPageActivity with names[position] as its header, then press back and check assertSame against the view kept at the start. Opening 5 twice checks that a second visit to the same recipe works as well.

On the phone the detail's text_two holds the whole preparation. The existing test shows that for position 5, where text_two equals receipe_prepration_5. In the round trips I want that check for every position opened, so I need the preparation string numbered like the position. The file already looks up strings by a built name through getResources().getIdentifier, for the receipe_name_N_tablet names. I will use that same call for "receipe_prepration_" + position. getIdentifier returns 0 when there is no such resource, and getString(0) would then fail with an unclear resource error. So the helper first asserts that the id is not 0, with a message naming the position. A missing string then shows up as a clear test failure.

For the phone round trips I avoid positions 36 to 39. The detail test shows that those recipes, opened by their tablet names, get a longer header such as receipe_name_37_receipe instead of the name passed in. A test that expects names[position] there could be wrong for reasons that have nothing to do with navigation. Positions 0, 1 and 5 lie outside that range. The plain detail test shows the header following the name extra for position 1, and the existing list test shows it for position 5.

On a large screen, tabletRowsOpenTheirRecipe clicks only receipe_37. The detail test already pairs recipe numbers 37 to 40 with their longer headers, receipe_name_37_receipe up to receipe_name_40_receipe. I will reuse that pairing. For each number I look up the row view id "receipe_" + number, assert that it exists, click it, and check that the detail header is the paired string. Then I press back and check that the list's own decor view is shown again, which is the same assertSame the single-row tablet test already makes. This catches a row wired to the wrong recipe, a case the one-row test cannot see. I keep tabletRowsOpenTheirRecipe as it is. It also checks text_128 and the exact tablet1 and tablet2 preparation strings for row 37, and I have no matching strings for the other rows.

The split test states its rule only for "Lentil Stew" at position 3. The first part ends in a full stop, it is at least half the preparation's length by integer division, and first + " " + second gives back the whole preparation. I will move those three assertions into a helper that takes the detail, the whole preparation and the position, and gives each failure a message with the position. The test then runs the rule for positions 0, 1, 3 and 5. Each one gets its preparation through the same lookup helper. The name extra stays "Lentil Stew" for every position, because the split follows the position and none of these four is in the 36 to 39 range that the name changes.

Here is what the rule means for lengths. For a 100-character preparation, preparation.length() / 2 is 50, so text_two must hold at least 50 characters and end in a full stop. For a 101-character preparation integer division also gives 50, so the bound is the same. At position 3 the test checks today exactly what it will check tomorrow. The difference is that positions 0, 1 and 5 are now checked too, where today they are not checked at all.

I could tighten the split assertion to require the earliest full stop at or past the middle, using an indexOf from preparation.length() / 2 - 1. I decide against it. The comment only asks for a stop that leaves at least half the text in the first part. Deciding which stop counts as "first" at the exact boundary would add a rule that the present test does not state. Widening the positions gives more coverage without making up a new rule.

I also thought about driving the phone round trips through getIdentifier for receipe_integrents_two_ strings, to check text_one as well. The existing test checks text_one only at position 5. The header and the preparation already prove that the right recipe opened, so I check those two and leave the ingredients check where it is.

None of the existing assertions is loosened. The 43 becomes the named count with the same value. Row 0, row 1, the position 5 click with row 1's view, the header tests and the row 37 split strings all stay as they are. The helpers are private and static, and the tests call only AppHost's tabs, screen, shown, click and text, as the file already does.

The file's opening comment describes what the tests check. It should now say that every phone row shows its own name, that back returns to the same list however many recipes are opened in turn, and that rows 37 to 40 each open their recipe on a large screen. The split test's inline comment gains a sentence saying that the rule is checked at several positions.

@@ -1,10 +1,11 @@
 /*
  * Checks the Recipes tab on phone and large screens. On a phone the tab is a 43-row list in which
- * only the first row shows its header layout and picture. A click opens ReceipeDetailPPageActivity
- * inside the third tab's group, and back returns to the same list view. On a large screen the tab
- * has separate row views instead of a list. The detail tests start the detail activity directly,
- * to check how its header, ingredients heading and preparation split follow the name and position
- * extras.
+ * only the first row shows its header layout and picture, even when row views are reused, and
+ * every row shows its own name. A click opens ReceipeDetailPPageActivity inside the third tab's
+ * group, and back returns to the same list view however many recipes are opened in turn. On a
+ * large screen the tab has separate row views instead of a list, and each of the rows 37 to 40
+ * opens its own recipe. The detail tests start the detail activity directly, to check how its
+ * header, ingredients heading and preparation split follow the name and position extras.
  */
 package com.talnodor.english.activity;
 
@@ -28,6 +29,9 @@
 /** The Recipes tab: list and detail, phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
+
+	/** The number of recipes the phone list holds. */
+	private static final int RECIPES = 43;
 
 	/**
 	 * Opens the tab screen with the BikiniPlan extra, switches to index 2, the third tab, and
@@ -48,12 +52,30 @@
 		return Robolectric.buildActivity(ReceipeDetailPPageActivity.class, intent).setup().get();
 	}
 
+	/** Looks up the preparation string numbered like the position, failing clearly if none exists. */
+	private static String preparation(Activity activity, int position) {
+		int id = activity.getResources().getIdentifier("receipe_prepration_" + position, "string", activity.getPackageName());
+		assertTrue("no preparation string for position " + position, id != 0);
+		return activity.getString(id);
+	}
+
+	/**
+	 * Checks the tablet split of a detail screen: the first part ends in a full stop and holds at
+	 * least half the text, and joined to the second part with one space it gives back the whole.
+	 */
+	private static void assertSplitAtMiddle(Activity detail, String preparation, int position) {
+		String first = text(detail, R.id.text_two);
+		assertTrue("position " + position, first.endsWith("."));
+		assertTrue("position " + position, first.length() >= preparation.length() / 2);
+		assertEquals("position " + position, preparation, first + " " + text(detail, R.id.text_three));
+	}
+
 	@Test
 	public void phoneListShowsTheRecipesAndOpensOne() {
 		Activity list = recipesTab();
 		ListView listView = (ListView) list.findViewById(R.id.list_view);
 		String[] names = list.getResources().getStringArray(R.array.receipe_array);
-		assertEquals(43, listView.getAdapter().getCount());
+		assertEquals(RECIPES, listView.getAdapter().getCount());
 		View first = listView.getAdapter().getView(0, null, listView);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.receipe_row_layout).getVisibility());
 		assertEquals(names[0], ((TextView) first.findViewById(R.id.text_one)).getText().toString());
@@ -80,6 +102,50 @@
 		assertEquals(detail.getString(R.string.receipe_prepration_5), text(detail, R.id.text_two));
 		click(detail, R.id.back);
 		assertSame(listShown, shown(ThirdGroupActivity.group));
+	}
+
+	@Test
+	public void phoneEveryRowShowsItsNameAndOnlyTheFirstCarriesTheHeader() {
+		Activity list = recipesTab();
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		String[] names = list.getResources().getStringArray(R.array.receipe_array);
+		for (int i = 0; i < RECIPES; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals("row " + i, names[i], ((TextView) row.findViewById(R.id.text_one)).getText().toString());
+			assertEquals("row " + i, "View Recipe", ((TextView) row.findViewById(R.id.text_three)).getText().toString());
+			int header = i == 0 ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, header, row.findViewById(R.id.receipe_row_layout).getVisibility());
+			assertEquals("row " + i, header, row.findViewById(R.id.text_two).getVisibility());
+		}
+		// A list reuses scrolled-off rows: row 0's view given back for row 1 must lose the header,
+		// and row 1's view given back for row 0 must show it again.
+		View reused = listView.getAdapter().getView(1, listView.getAdapter().getView(0, null, listView), listView);
+		assertEquals(names[1], ((TextView) reused.findViewById(R.id.text_one)).getText().toString());
+		assertEquals(View.GONE, reused.findViewById(R.id.receipe_row_layout).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.text_two).getVisibility());
+		reused = listView.getAdapter().getView(0, listView.getAdapter().getView(1, null, listView), listView);
+		assertEquals(names[0], ((TextView) reused.findViewById(R.id.text_one)).getText().toString());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.receipe_row_layout).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.text_two).getVisibility());
+	}
+
+	@Test
+	public void phoneOpensRecipesInTurnAndReturnsToTheSameList() {
+		Activity list = recipesTab();
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		String[] names = list.getResources().getStringArray(R.array.receipe_array);
+		View listShown = shown(ThirdGroupActivity.group);
+		// Each round opens a recipe and goes back; the list must not be rebuilt between rounds,
+		// and each detail must show the recipe just clicked, including one opened twice.
+		for (int position : new int[] { 0, 5, 1, 5 }) {
+			listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+			Activity detail = screen(ThirdGroupActivity.group);
+			assertTrue(detail instanceof ReceipeDetailPPageActivity);
+			assertEquals(names[position], text(detail, R.id.receipe_header));
+			assertEquals(preparation(detail, position), text(detail, R.id.text_two));
+			click(detail, R.id.back);
+			assertSame(listShown, shown(ThirdGroupActivity.group));
+		}
 	}
 
 	@Test
@@ -129,15 +195,34 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void tabletRowsThirtySevenToFortyEachOpenTheirRecipe() {
+		Activity list = recipesTab();
+		View listShown = list.getWindow().getDecorView();
+		// Each pair holds a row number and the header its detail must show.
+		int[][] rows = { { 37, R.string.receipe_name_37_receipe }, { 38, R.string.receipe_name_38_receipe },
+				{ 39, R.string.receipe_name_39_receipe }, { 40, R.string.receipe_name_40_receipe } };
+		for (int[] row : rows) {
+			int id = list.getResources().getIdentifier("receipe_" + row[0], "id", list.getPackageName());
+			assertTrue("no row view for recipe " + row[0], id != 0);
+			click(list, id);
+			Activity detail = screen(ThirdGroupActivity.group);
+			assertTrue(detail instanceof ReceipeDetailPPageActivity);
+			assertEquals(list.getString(row[1]), text(detail, R.id.receipe_header));
+			click(detail, R.id.back);
+			assertSame(listShown, shown(ThirdGroupActivity.group));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void tabletSplitsPreparationAtFirstStopPastItsMiddle() {
 		// The first part must end in a full stop and hold at least half the text. Joined to the
 		// second part with one space, it must give back the whole preparation; for example, a
-		// 100-character text needs a first part of 50 characters or more.
-		Activity detail = detail("Lentil Stew", 3);
-		String preparation = detail.getString(R.string.receipe_prepration_3);
-		String first = text(detail, R.id.text_two);
-		assertTrue(first.endsWith("."));
-		assertTrue(first.length() >= preparation.length() / 2);
-		assertEquals(preparation, first + " " + text(detail, R.id.text_three));
+		// 100-character text needs a first part of 50 characters or more. The rule must hold for
+		// every recipe, so several positions are opened in turn.
+		for (int position : new int[] { 0, 1, 3, 5 }) {
+			Activity detail = detail("Lentil Stew", position);
+			assertSplitAtMiddle(detail, preparation(detail, position), position);
+		}
 	}
 }
